The KL8 helper only converts in some directions. It turns a play name such as 选五 into its count, and a numeric play type into a name. A caller holding a play type who needs the number of picks must chain two calls and know that unmatched input falls through safely. A caller holding only a count cannot get the display name at all. Please let callers get the count straight from a play type, and the name straight from a count, with unmatched input giving 0 or an empty string as elsewhere in the class. Existing conversions must return what they return today.

The class deals in three representations of the same thing: a play name from 选一 to 选十, a count from 1 to 10, and a numeric play type such as 801 or 893. At present parseSelectCount goes from name to count and getSelectName goes from play type to name. Two useful directions are absent: play type to count, and count back to name.

The first gap can be worked around. A caller with play type 812 can call getSelectName, get 选二, hand that to parseSelectCount and get 2. It works, but the caller has to know that the unmatched case is safe too: 803 gives the empty string, and parseSelectCount of the empty string matches no case and leaves count at 0. That is knowledge about how the two methods fit together, and it belongs inside this class rather than at each place that needs it.

The second gap has no workaround here. With only the number 5 in hand, nothing returns 选五. A caller would have to write its own list of ten names, or invent a play type from the count just to feed it to getSelectName, which ties the display text to the numbering scheme for no good reason.

The play type direction is the easy one. I want getSelectCount to be exactly the composition of the two existing methods, parseSelectCount(getSelectName(playType)). I could instead do arithmetic on the code, since the tens digit tracks the count: take 812, subtract 800, divide by ten, add one, and the answer is 2. But the same sum turns 803 into 1 and 810 into 2, and the comment on getSelectName says both are unmatched. I would need extra checks to reject them, and those checks would be a second definition of which codes are valid. Composing keeps a single definition.

For the count direction, the most literal approach is another switch with ten cases, the mirror image of the one in parseSelectCount. I do not like that, because the two would be separate statements of one mapping, and an error in either would break the round trip without anything failing to compile. What the mapping really needs is an ordered list of ten names, where the position determines the count. So I put the names in a private array, SELECT_NAMES, and let both directions read it.

That means parseSelectCount gives up its switch and walks the array instead, returning the index plus one on a match and 0 after the loop. For 选五 the present code enters the matching case, sets count to 5 and returns it; the loop finds the name at index 4 and also returns 5. For 选十一 the present code matches no case and returns the initial 0; in the loop, equals compares whole strings, so 选十 does not match 选十一, and the method ends at 0 again. The order entry code in Kl8OrderList passes order names and play names to this method, and BetCountTest checks precisely these two inputs, so both results have to hold.

Null needs some care. A switch on a null String throws NullPointerException, and the comment on the method tells callers so. If I wrote the comparison as SELECT_NAMES[i].equals(area), null would quietly become 0, which is a change in behaviour that nobody asks for. Writing area.equals(SELECT_NAMES[i]) dereferences area on the first pass, so null still throws. The comment's explanation about the switch stops being true, so I reword it to state the requirement and the outcome without mentioning a switch.

The count to name method, getSelectNameByCount, needs a range check because it indexes an array. A count below 1 or above SELECT_NAMES.length returns the empty string, matching how getSelectName treats an unknown code. So 1 gives 选一 and 10 gives 选十, while 0, 11 and negative numbers give the empty string rather than an ArrayIndexOutOfBoundsException. Zero matters most here, because it is what parseSelectCount returns for an unknown name, and feeding that result straight back in should be harmless.

I choose getSelectNameByCount rather than an overload because it takes an int, just as getSelectName does; the signatures would clash, and even if they did not, a reader could not tell a count from a play type. For the same reason the play type method is getSelectCount and not another parseSelectCount: it parses no text, and the parameter name playType makes clear what goes in.

I leave the body of getSelectName alone. It still carries its own name literals, so the names are not gathered in one place entirely, and rewriting it in terms of counts would be possible. But its grouping of codes is the one authority on valid play types, and the new method depends on it as it stands. The cost is that its literals have to match the array exactly, or getSelectCount would report 0 for a valid code. A test can guard that cheaply. I do extend its comment to say that the empty string maps to 0 in parseSelectCount, since getSelectCount now relies on that link.

The comment at the top of the file describes which conversions exist, so it needs to mention the two new ones. The sentence about unmatched input yielding 0 or an empty string stays true for all four methods, with null passed to parseSelectCount remaining the documented exception.

Tests should pin the round trip: for every count from 1 to 10, parseSelectCount of getSelectNameByCount gives the same count. Beyond that, 0 and 11 should give the empty string, 801 should give 1, 812 should give 2 and 893 should give 10, and both 803 and 810 should give 0. A check that parseSelectCount still throws on null would stop someone from flipping the equals call later. The existing assertions for 选五 and 选十一 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between the play names "选一" to "选十" and numbers. parseSelectCount turns a name into its
- * count from 1 to 10. getSelectName groups numeric play types by their tens digit: 801 and 802
- * give 选一, 811 to 813 give 选二, and so on up to 891 to 893 for 选十. Unmatched input yields 0 or an
- * empty string rather than an error.
+ * count from 1 to 10, and getSelectNameByCount turns a count back into its name. getSelectName
+ * groups numeric play types by their tens digit: 801 and 802 give 选一, 811 to 813 give 选二, and so
+ * on up to 891 to 893 for 选十. getSelectCount gives the count for the same play types. Unmatched
+ * input yields 0 or an empty string rather than an error.
  */
 package britenex.ydniu.common;
 
@@ -12,48 +13,29 @@
 public class Kl8Utils {
 
     /**
-     * area must be non-null, because a switch on a null String throws NullPointerException. Any
-     * other unmatched name returns 0.
+     * Play names in order of their count: the name at index i stands for i + 1 picks.
+     */
+    private static final String[] SELECT_NAMES = {
+            "选一", "选二", "选三", "选四", "选五",
+            "选六", "选七", "选八", "选九", "选十"
+    };
+
+    /**
+     * area must be non-null, a null name throws NullPointerException. Any other name that is not
+     * in SELECT_NAMES returns 0.
      */
     public int parseSelectCount(String area) {
-        int count = 0;
-        switch (area) {
-            case "选一":
-                count = 1;
-                break;
-            case "选二":
-                count = 2;
-                break;
-            case "选三":
-                count = 3;
-                break;
-            case "选四":
-                count = 4;
-                break;
-            case "选五":
-                count = 5;
-                break;
-            case "选六":
-                count = 6;
-                break;
-            case "选七":
-                count = 7;
-                break;
-            case "选八":
-                count = 8;
-                break;
-            case "选九":
-                count = 9;
-                break;
-            case "选十":
-                count = 10;
-                break;
+        for (int i = 0; i < SELECT_NAMES.length; i++) {
+            if (area.equals(SELECT_NAMES[i])) {
+                return i + 1;
+            }
         }
-        return count;
+        return 0;
     }
 
     /**
-     * Only the listed codes match. Others, such as 803 or 810, return the empty string.
+     * Only the listed codes match. Others, such as 803 or 810, return the empty string, which
+     * parseSelectCount maps to 0.
      */
     public String getSelectName(int playType) {
         String selectName = "";
@@ -112,4 +94,21 @@
         return selectName;
     }
 
+    /**
+     * Count from 1 to 10 for a numeric play type. Codes that getSelectName does not match return 0.
+     */
+    public int getSelectCount(int playType) {
+        return parseSelectCount(getSelectName(playType));
+    }
+
+    /**
+     * Reverse of parseSelectCount. A count outside 1 to 10 returns the empty string.
+     */
+    public String getSelectNameByCount(int count) {
+        if (count < 1 || count > SELECT_NAMES.length) {
+            return "";
+        }
+        return SELECT_NAMES[count - 1];
+    }
+
 }
